The service detail list always shows the `empty` drawable while a row's image is loading and when the load fails, and nothing can change that. The other image lists in the app use `empty1`. A screen that wants these rows to match cannot do so without copying the whole adapter.

The adapter should let the caller choose the placeholder and error images. One way is to pass them when the adapter is created; another is to set them afterwards. Existing code that creates the adapter with just a list and a context must keep showing `empty` for both, exactly as today.

Today `onBindViewHolder` builds a fresh `RequestOptions` on every bind. It applies center cropping, high priority and no disk cache, and it hard-codes `R.mipmap.empty` as both the placeholder and the error image. The comment above that block already points out the mismatch: this adapter uses `empty` while the other image rows use `empty1`. The mismatch is therefore known. It just cannot be resolved from outside, because the drawable is a literal inside the bind method.

The adapter is created in one place. The detail activity calls `new YYDetailAdapter(simples, getApplicationContext())`. That two-argument constructor has to keep compiling and keep giving exactly today's images. So the new choice has to be optional, and it has to default to `R.mipmap.empty` for both drawables.

I want the placeholder and the error image to be separate settings. They are two distinct roles in Glide. Someone might reasonably want a neutral loading tile but a distinct broken-image tile. Merging them into one value would be simpler, but the very next request would be to split them.

I hold both as two `int` fields on the adapter, `placeholderResId` and `errorResId`. The bind method reads these fields instead of the literal. There are two ways to supply them.

The first is a four-argument constructor taking the list, the context and both resource ids. The existing two-argument constructor now delegates to it, passing `R.mipmap.empty` twice. That keeps the default in a single, obvious place. It also means the old constructor does exactly what it did before: it stores the list reference and the context, and the images resolve to `empty`. The list is still stored by reference, not copied, so an activity that mutates its list and notifies the adapter keeps working.

The second way is a pair of setters, `setPlaceholderResId` and `setErrorResId`, plus matching getters. These are for code that already holds an adapter, or that decides on the look later.

I consider having the setters call `notifyDataSetChanged` so that rows already on screen pick up the new drawable. I decide against it. The placeholder only matters while a load is pending, and the error image only when a load has failed. Rebinding every visible row would restart every image request. With `DiskCacheStrategy.NONE`, a request that misses the memory cache would go back to the network just to swap a drawable that is probably not even showing. Instead, the setters document that they apply to rows bound after the call. A caller who really wants the visible rows refreshed can notify the adapter themselves.

I also consider building the `RequestOptions` once in a field and rebuilding it in the setters. That would change how the options are created, not what they contain. It is not what this change is about, so the per-bind construction stays as it is. The options simply read the two fields.

Two comments need mending, because the current wording would become false. The header comment says images load with "the empty drawable as placeholder and error image". After this change that is only the default, so the header has to say the images can be replaced through the constructor or the setters. The comment in `onBindViewHolder` says "This adapter uses the empty drawable". It needs to say the drawables come from the adapter's settings and default to `empty`. The remarks about high priority, the skipped disk cache and the lifecycle note on `Glide.with` stay true and stay as they are.

For the edge cases:
- I do no validation of the ids. An invalid resource id would fail inside Glide just as it would anywhere else a bad drawable id is passed, and the adapter has no better answer to give.
- The fields are plain ints read on the main thread during binding, so no synchronisation is needed.
- The `Simple` data, the text binding, the holder lookups and `getItemCount` are all untouched.

Three concrete cases show the behaviour:
- With the activity's current call, `new YYDetailAdapter(simples, getApplicationContext())`, both fields become `R.mipmap.empty`. Every bind then calls `placeholder(R.mipmap.empty)` and `error(R.mipmap.empty)`, which is identical to the present output.
- A screen that calls `new YYDetailAdapter(simples, context, R.mipmap.empty1, R.mipmap.empty1)` gets rows whose loading and failed images match the other lists.
- An adapter built the old way and then given `setErrorResId(R.mipmap.empty1)` keeps `empty` while loading but shows `empty1` on a failed load, for every row bound after the call.

A test should pin down the defaults and the routing. The two-argument constructor should report `R.mipmap.empty` from both getters. The four-argument constructor should report exactly the ids it was given. Each setter should change only its own getter. If an instrumented test is practical, binding a row whose image URL cannot load should leave the configured error drawable in the row's image view.

@@ -1,8 +1,9 @@
 /*
  * Binds Simple records to service rows, each showing an image, a name, a tag and a price. The
  * holder looks up its four views once at creation, and onBindViewHolder then only sets their
- * content for the item at that position. Images load through Glide with centered cropping, the
- * empty drawable as placeholder and error image, and no disk cache.
+ * content for the item at that position. Images load through Glide with centered cropping and no
+ * disk cache. The placeholder and error images default to the empty drawable and can be replaced
+ * per adapter, either through the constructor or through the setters.
  */
 package com.example.a2.adapter;
 
@@ -28,6 +29,9 @@
 public class YYDetailAdapter extends RecyclerView.Adapter<YYDetailAdapter.MyHolder> {
     private List<Simple> simpleList;
     private Context context;
+    // Drawables shown while a row's image loads and when the load fails.
+    private int placeholderResId;
+    private int errorResId;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
@@ -36,8 +40,42 @@
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
 
     public YYDetailAdapter(List<Simple> simpleList, Context context) {
+        this(simpleList, context, R.mipmap.empty, R.mipmap.empty);
+    }
+
+    /**
+     * Creates the adapter with its own placeholder and error drawables, for screens whose rows
+     * should match another image list.
+     */
+    public YYDetailAdapter(List<Simple> simpleList, Context context, int placeholderResId, int errorResId) {
         this.simpleList = simpleList;
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable shown while a row's image loads. It applies to rows bound after the call,
+     * so set it before the adapter is attached or notify the adapter afterwards.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a row's image fails to load. Like the placeholder, it applies
+     * to rows bound after the call.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    public int getErrorResId() {
+        return errorResId;
     }
 
     @Override
@@ -49,12 +87,13 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         Simple simple = simpleList.get(position);
-        // This adapter uses the empty drawable, where the other image rows use empty1; high
-        // priority and the skipped disk cache match the other adapters.
+        // The placeholder and error drawables come from the adapter's settings and default to
+        // empty, where the other image rows use empty1; high priority and the skipped disk cache
+        // match the other adapters.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.mipmap.empty)
-                .error(R.mipmap.empty)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
         // Glide.with(context) ties the request to that context's lifecycle. Loading into the
